A VodStatistics object can only describe one request reliably. Its report data is carried from one report to the next, so an optional value such as the current part number is still sent after the caller has cleared it. Changes to mode, uid, appid or app_ver after construction are ignored, and the DNS servers and network type are never read again. Each report should reflect the object as it stands at that moment. Callers should also be able to call startNewRequest() to reuse an instance for an unrelated request, with request values back at their defaults and network details current.

The trouble starts in the constructor. It creates one StatisContent, writes the fixed keys into it through initStatisContent, and leaves it in mStatisContent for the life of the object. Every call to reportStatisticContent() then runs addStatisContent against that same map and hands it to the StatisAPI. The map therefore remembers every key that any earlier report put into it, and the only way a key changes is for a later report to write it again.

For keys written on every call, such as filename and bucket, that is mostly harmless. It is wrong for keys written only when there is something to say. cur_uploadpartnum is the clear case: it goes into the map only when the field is not -1. The guard is meant to keep the key out of a report that has no part number, but it only avoids writing the key. A value written earlier stays where it is.

Take an instance that reports with cur_uploadpartnum at 8, after which the caller sets the field back to -1 and reports something else. Under the present lines the first report puts 8 in the map. In the second the condition is false, nothing is written, and the map still holds 8, so the second report claims a part number that the object no longer has. With a new map per report, the second one starts empty, the guard skips the key, and no cur_uploadpartnum is sent.

The fixed keys have the opposite fault. Since initStatisContent runs only in the constructor, mode is copied once, and the comment on the field admits that changing it afterwards has no effect. If a caller sets mode to PRODUCTION_MODE on a finished object, the report still carries what the constructor copied. A public field that is silently ignored is a trap, and uid, appid and app_ver are treated the same way.

Both faults have the same cause, so I want one cure: reportStatisticContent() creates a new StatisContent, calls initStatisContent for the fixed keys and addStatisContent for the request keys, then logs and sends it. The two helpers already write to mStatisContent, so pointing that field at a new object is enough and their bodies can stay as they are. Fixed keys still go in before request keys, and the act and the two flags passed to the StatisAPI do not change.

I considered leaving the shared map and deleting each optional key when its field is unset. That needs an else branch beside every guard, and the next optional key someone introduces will leak again if they forget it. It also leaves a second weakness: the map handed to the library would still be altered by the next report. If the library queues its work, which it probably does, a queued report could pick up later values. A map that is never written again after it is sent avoids that question.

A new map alone does not make an instance reusable, because the public fields also keep their values. ProtocalImplyTask holds one VodStatistics and fills in many fields on it, among them fail_step, http_msg, cvodid and cur_uploadpartnum. Anyone who wants to report a second, unrelated request from that object has to know every field and its proper empty value, and those differ: some are -1, some are 0 and the strings are null. That knowledge belongs in this class.

So I am adding startNewRequest(), which returns the request fields to the values they have on a new instance. It leaves uid, appid, app_ver and mode alone, since those describe the caller and not the request. The alternative is to construct another VodStatistics for each request, but each instance builds and initializes its own StatisAPI, as the comment in the constructor says. Avoiding that is the main reason to reuse one at all.

I do not want reportStatisticContent() to clear the fields by itself. A task that reports several steps of one upload probably relies on values such as cvodid and bucket staying set between steps, and automatic clearing would empty them without warning. Making it an explicit call means that existing callers, who never make it, keep their field values from one report to the next exactly as they do today.

Reuse raises one more point. The DNS servers and network type are read in initData, which only the constructor calls. On a phone the network can change between two uploads, so a second request would be reported with the first one's network. I split that part of initData into initNetworkData and call it from both initData and startNewRequest(). I do not repeat the lookup on every report, because the steps of one request can share it and the lookup may not be cheap.

Now a second example, across the new call. An instance reports a failed request with http_code 500, http_msg "timeout" and cur_uploadpartnum 3, and then turns to another request. Today a caller who forgets any of these sends it again, and a cleared part number is sent regardless. After startNewRequest(), http_code is 0, http_msg is null and cur_uploadpartnum is -1, so a report made straight away carries no part number, and its http_code is the same 0 that a new object would send.

Because mStatisContent is now replaced during a report, two threads reporting on one instance could write into each other's map. I make both reportStatisticContent() and startNewRequest() synchronized, so a report is built and sent as a unit and a reset cannot land halfway through one. This does not cover callers that assign the public fields directly. BaseClient sets host and the dns fields that way, and such writes remain the caller's job to order, as they are now.

A few things follow from this. The constructor no longer has to create the map or fill it, so the ordering rule in its comment shrinks to mContext being set before initData. The comments at the top, on mode, on the report method and beside cur_uploadpartnum all describe the shared map and have to be put right. The overload that takes a StatisContent sends the caller's own map and needs nothing. If the library adds keys of its own while reporting, it will now do so on each new map; that should still be checked.

Tests should pin down four things. A report with a part number followed by one with the field at -1 must not carry cur_uploadpartnum the second time. Changing mode between two reports must show in the second. Two reports without startNewRequest() must still both carry a filename set once before the first. After startNewRequest(), the request fields must equal those of a newly built instance, while uid, appid, app_ver and mode are unchanged. Comparing against a new instance also catches a request field that someone introduces later and forgets to reset.

@@ -1,11 +1,11 @@
 /*
  * Collects one SDK client's environment and per-request measurements into a HiidoSDK StatisContent
  * map, then sends it under the "webvodsdk" act. The constructor records the device, OS and SDK
- * versions, DNS servers and network type once and writes them into a shared map. It also creates a
- * dedicated StatisAPI. Callers then set the public request fields and call
- * reportStatisticContent(), which stamps the time and copies those fields into the same map before
- * reporting. Because the map is reused, a key from an earlier report stays in it unless a later
- * report writes the same key again.
+ * versions, DNS servers and network type, and creates a dedicated StatisAPI. Callers then set the
+ * public request fields and call reportStatisticContent(), which stamps the time and copies the
+ * fields into a new map before reporting, so no key of an earlier report carries over. To use the
+ * same instance for another request, call startNewRequest() first: it returns the request fields
+ * to their defaults and reads the DNS servers and network type again.
  */
 package com.zalsaza.vod.protocal;
 
@@ -39,8 +39,8 @@
 	public static final String ACT = "webvodsdk";
 	
 	/**
-	 * Sent as the "mode" key, but it is copied into the map only in the constructor, so changing
-	 * it afterwards does not change what is reported.
+	 * Sent as the "mode" key. Like uid, appid and app_ver it is read each time
+	 * reportStatisticContent() runs, so a change takes effect with the next report.
 	 */
 	public int mode;
 	/**
@@ -211,9 +211,8 @@
 	private String appkey = "";
 
     /**
-     * Order matters: mContext must be assigned before initData reads it for the network type, and
-     * mStatisContent must exist before initStatisContent, or the null guard would silently skip
-     * every fixed key.
+     * Order matters: mContext must be assigned before initData reads it for the network type. The
+     * report map is not created here; each report builds its own.
      */
     public VodStatistics(Context ctx,long pUid,int pAppid,String pApp_ver){
 
@@ -224,11 +223,7 @@
 		appid = pAppid;
 		app_ver = pApp_ver;
 		
-		mStatisContent = new StatisContent();
-		
 		initData();
-		
-		initStatisContent();
 		
 		// Always true here because the field starts as null, so each instance builds and
 		// initializes its own StatisAPI with the application context.
@@ -243,19 +238,70 @@
 	}
 	
 	/**
-	 * Refreshes the per-request keys, logs the whole map, then reports it; the fixed device keys
-	 * were written once in the constructor and ride along on every call.
-	 */
-	public void reportStatisticContent(){
-		
-		if(mStatisContent != null){
-			addStatisContent();
-			
-			Bs2Engine.GetLog().i(TAG, "step 1="+mStatisContent.toString());
-			
-			mStatisAPI.reportStatisticContent(ACT, mStatisContent, true, true);
-			
-		}
+	 * Builds a new map from the fields as they stand now, logs it, then reports it. The map of an
+	 * earlier report is not written again, so nothing passes from one report to another through it.
+	 */
+	public synchronized void reportStatisticContent(){
+		
+		mStatisContent = new StatisContent();
+		initStatisContent();
+		addStatisContent();
+		
+		Bs2Engine.GetLog().i(TAG, "step 1="+mStatisContent.toString());
+		
+		mStatisAPI.reportStatisticContent(ACT, mStatisContent, true, true);
+		
+	}
+	
+	/**
+	 * Prepares this instance for another request: the request fields go back to the values they
+	 * have on a new VodStatistics, and the DNS servers and network type are read again. uid, appid,
+	 * app_ver, mode and the StatisAPI are kept. Nothing is reported here.
+	 */
+	public synchronized void startNewRequest(){
+		
+		//上报类型和结果
+		report_type = 0;
+		function_type = 0;
+		result = -1;
+		fail_step = -1;
+		error_code = 0;
+		authorization_forbidden = -1;
+		
+		//时间相关
+		time = 0;
+		step_time = 0;
+		total_time = 0;
+		
+		//DNS相关
+		host = null;
+		dns_ip = null;
+		dns_ips = null;
+		dns_timeout = 0;
+		dns_time = 0;
+		
+		//http相关
+		http_dnstime = 0;
+		http_timeout = 0;
+		http_code = 0;
+		http_msg = null;
+		http_retry_code = 0;
+		http_retry_times = -1;
+		
+		//文件相关
+		uploadid = null;
+		idtype = null;
+		content_type = null;
+		isautotras = null;
+		cvodid = null;
+		filename = null;
+		bucket = null;
+		file_size = 0;
+		partnumber = -1;
+		cur_uploadpartnum = -1;
+		
+		initNetworkData();
+		
 	}
 	
 	/**
@@ -284,6 +330,13 @@
 		sys_ver = Build.VERSION.RELEASE;
 		
 		sdk_ver = Version.getVersion();
+		
+		initNetworkData();
+		
+	}
+	
+	//初始化网络信息，开始新请求时会重新获取
+	private void initNetworkData(){
 		
 		ArrayList<String> dns = NetworkUtils.getActiveDNSAddresses();
 	
@@ -364,8 +417,8 @@
 	        }
 	    	mStatisContent.put("filename", filename);
 	    	mStatisContent.put("bucket", bucket);
-	    	// Written only after a part number is assigned; otherwise the key from a previous
-	    	// report, if any, is left in the map.
+	    	// Written only after a part number is assigned; otherwise the report has no such key,
+	    	// whatever an earlier report contained.
 	    	if(  -1 != cur_uploadpartnum  )
 		       mStatisContent.put("cur_uploadpartnum", cur_uploadpartnum);
 
